The schema registry only hands out schemas it builds itself. Code that already has a ready-made schema for a message class can only get it used by writing straight into the registry's public raw map. That skips the check on message classes and can replace a schema that is already in use.

Please add a supported way to supply a schema for a class. It should refuse the same classes a lookup refuses, with the same error. It should never displace a schema already stored, and should tell the caller which schema is in effect. Existing lookups must behave as they do now.

The registry keeps one schema per message class in schemaCache, a public raw ConcurrentHashMap. getSchema looks the class up there, and on a miss it checks the class type, builds a schema and stores it with putIfAbsent. Nothing among the members around the cache takes a schema from outside. A caller who has one ready, for instance a hand-tuned one or one with a cheaper set-up, has no proper entry point for it.

What such a caller can do today is write to the map directly, because the field is public. That works in the narrow sense that the next lookup finds the entry, but it goes around both rules that getSchema keeps. The type check sits inside the miss branch, so an entry put there by hand is never checked. A plain put also overwrites, so a schema that other threads have already received can be swapped for another one, and two parts of the program may then hold different schemas for one class.

Take String.class with MessageClasses.baseClass set to some class that String does not extend. Today schemaCache.put(String.class, s) succeeds, and getSchema(String.class) then returns s, since the lookup is a hit and the check is never reached. Had nobody put it there, the same lookup would have reported "Message classes must extend GeneratedMessage or GeneratedMessageLite". With registerSchema(String.class, s), the check runs first, the same message is reported and nothing is stored.

So I want a public registerSchema that takes the class and the schema and follows the rules of getSchema exactly. The safest way to keep the two in step is to have them share code and not copy it. I move the type check into a private checkMessageType, which reports the error and returns false, and the putIfAbsent step into a private storeFirst, which returns whichever schema ends up in the map. getSchema calls both, so its own results should not shift: the condition, the message text and the null return after it stay as they are.

The main choice is what to do when the class already has a schema. Replacing it would be the obvious meaning of an override, but the registry promises that every thread gets the first stored schema, and callers probably hold on to what they were given. Raising an error is also possible, yet it would make start-up code fragile whenever a lookup happens to run a moment earlier. Returning the schema in effect fits what the lookup already does for a thread that loses the race, and a caller who cares can compare the result with what it passed in.

Concretely, for a message class A with nothing stored, registerSchema(A, s1) returns s1, and getSchema(A) then returns s1 from its first map read without building anything. If a lookup has already stored b for A, registerSchema(A, s1) returns b and s1 is dropped. A second registerSchema(A, s2) after the first case returns s1. The method comment has to say this plainly, since the argument may be silently unused otherwise.

Registration may also arrive while another thread is in the middle of building a schema for the same class. Both paths end in the same putIfAbsent on the same map, so one of them wins and both return the winner. If the registration gets in first, the building thread throws away its own result and returns the registered one. No lock is needed, and the comment at that point should mention registrations as well as other builds.

On bad arguments, a null class gets the same Validation.checkNotNull call that getSchema makes. A null schema needs no check of its own, because ConcurrentHashMap refuses null values with a NullPointerException and so nothing is stored. CoroutineErrors.illegalArgument probably throws, but the present code still returns null after it, and I keep that shape in the new method so both behave alike whichever way it works. The header comment should also gain a sentence on supplied schemas, as it describes only those the registry builds.

Tests should pin four things: a registered schema is the one a later lookup returns; registering after a lookup returns the looked-up instance and leaves it in place; a class that getSchema refuses is refused by registerSchema with the same message and leaves the map without an entry; and, with baseClass null, a class outside MessageBase can be registered, as the check lets any class through then. The existing lookup behaviour on a refused class deserves a case too, because its check moves.

@@ -4,6 +4,8 @@
  * forms from flag bit 2 and from whether the class extends MessageBase: ProtoSchema with the
  * modern or legacy factory, or SchemaBuilder with lite or full components. The result is stored
  * with putIfAbsent, so threads racing on the same class all return the first stored schema.
+ * A ready-made schema can also be supplied through registerSchema, under the same class check and
+ * the same first-stored rule; a class registered before its first lookup is never built here.
  */
 package unnamed;
 
@@ -14,16 +16,26 @@
    public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
    public final SchemaFactoryHolder factory = new SchemaFactoryHolder((byte)0);
 
+   /**
+    * Supplies a ready-made schema for a message class, in place of the one getSchema would build.
+    * The class must pass the same type check as in getSchema. The first stored schema wins: if the
+    * class already has one, it stays in use and is returned, and the given schema is dropped.
+    */
+   public final SchemaHandle registerSchema(Class messageType, SchemaHandle schema) {
+      Validation.checkNotNull(messageType, "messageType");
+      if (!checkMessageType(messageType)) {
+         return null;
+      }
+
+      return this.storeFirst(messageType, schema);
+   }
+
    public final SchemaHandle getSchema(Class messageType) {
       Validation.checkNotNull(messageType, "messageType");
       ConcurrentHashMap schemaCache = this.schemaCache;
       SchemaHandle schema = (SchemaHandle)schemaCache.get(messageType);
       if (schema == null) {
-         Class baseClass = MessageClasses.baseClass;
-         // A class outside MessageBase is rejected only when baseClass is set and the class does
-         // not extend it; with baseClass null, any class passes.
-         if (!MessageBase.class.isAssignableFrom(messageType) && baseClass != null && !baseClass.isAssignableFrom(messageType)) {
-            CoroutineErrors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+         if (!checkMessageType(messageType)) {
             return null;
          }
 
@@ -67,14 +79,30 @@
             created = SchemaBuilder.create(info, fieldMapper, accessor, legacyFactory, fullSchema, ExtensionSet.fullSet);
          }
 
-         // A thread that loses the race drops its own schema and returns the one already stored.
-         SchemaHandle existing = (SchemaHandle)schemaCache.putIfAbsent(messageType, created);
-         if (existing != null) {
-            return existing;
-         }
-         return created;
+         // A thread that loses the race, to another build or to a registration, drops its own
+         // schema and returns the one already stored.
+         return this.storeFirst(messageType, created);
       }
 
       return schema;
    }
+
+   // Reports an error and returns false for a class that cannot have a schema.
+   private static boolean checkMessageType(Class messageType) {
+      Class baseClass = MessageClasses.baseClass;
+      // A class outside MessageBase is rejected only when baseClass is set and the class does
+      // not extend it; with baseClass null, any class passes.
+      if (!MessageBase.class.isAssignableFrom(messageType) && baseClass != null && !baseClass.isAssignableFrom(messageType)) {
+         CoroutineErrors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+         return false;
+      }
+
+      return true;
+   }
+
+   // Stores the schema unless the class already has one, and returns the schema in effect.
+   private SchemaHandle storeFirst(Class messageType, SchemaHandle schema) {
+      SchemaHandle existing = (SchemaHandle)this.schemaCache.putIfAbsent(messageType, schema);
+      return existing != null ? existing : schema;
+   }
 }
